A screenshot request can leave its capture rectangle unset, but whoever receives the request gets (-1, -1, -1, -1) in its place and has to know that this means "no rectangle". The settings offer no way to ask whether a region was requested, and none to learn which part of the window should be captured. Please let both the sender and the receiver ask these two questions of the settings directly: the whole window when no region is set, otherwise the region limited to the window. The parcel layout and the public fields must stay as they are.

The capture rectangle is optional on the sending side: it is a plain public field that starts out null, and the write code has a branch for exactly that case. That branch writes -1 four times so that the reader always consumes the same number of values. The constructor that reads the parcel documents the other half: the rectangle is never null afterwards, and a null one comes back as (-1, -1, -1, -1).

The consequence is that "no region" has two spellings, depending on which side of the parcel one stands. Before the trip it is null, after it is a rectangle of minus ones. A receiver that does the natural null check gets the wrong answer every time, and one that uses the rectangle directly gets a region of width zero and height zero at a negative position. The knowledge needed to avoid this lives only in a comment and in four bare literals, so it belongs in the class as something callable.

The second gap follows from the first. The object carries the window width and height next to the rectangle, yet nothing combines them. Whoever takes the screenshot has to work out the fallback to the whole window and the clipping alone. These settings hold all the inputs for that calculation, so this is the right place to do it once.

One obvious alternative is to turn the four minus ones back into null while reading. That looks tidy, but it breaks the documented promise that the rectangle is never null after reading, and a receiver that reads its edges without a check would start to fail. Another is to write an extra presence flag ahead of the rectangle. That changes the parcel layout, and the header says the settings go to the reminder app through an intent, so the two ends are probably not always updated together. I rule out both and only add questions on top of the existing data.

The first question is hasCaptureRect. It answers false for null and for a rectangle whose four edges are all -1, and true otherwise. Accepting both spellings is the point: the answer is the same before and after the parcel trip. I give the marker a private name, NO_RECT_EDGE, and use it in the write branch as well, so that the written value and the recognised value cannot drift apart. Its value stays -1, so what goes into the parcel is identical.

All four edges have to match before the rectangle counts as missing. A caller may pass (-1, -1, 50, 50), which starts one pixel outside the window but is a real request, and a test of the left edge alone would discard it. A caller who deliberately sets all four edges to -1 is treated as having set nothing. That loses nothing, because such a rectangle is empty and cannot be told apart from a missing one after the trip anyway.

The second question is getCaptureArea. It starts from (0, 0, width, height), returns that when there is no region, and otherwise intersects it with the region. The platform's intersect leaves the receiver untouched and returns false when the two do not overlap, so ignoring the result would quietly turn a region outside the window into a full-window capture. I therefore empty the area in that case. The method always builds a new Rect, so a caller can modify the result without disturbing the public field.

Take a window of 1080 by 1920 with no rectangle. Today the receiver finds (-1, -1, -1, -1) and has nothing else to ask. With the new methods hasCaptureRect gives false and getCaptureArea gives (0, 0, 1080, 1920), while the field itself still holds the minus ones. With a rectangle of (100, 200, 1400, 900) the field comes through unchanged, hasCaptureRect gives true, and the area is (100, 200, 1080, 900) because the right edge stops at the window.

Some limits deserve a sentence in the documentation. The window size is package-private and set by the agent, whose setScreenshotConfig takes this object, so on a fresh configuration the width and height are zero and the area is empty. I prefer that to inventing a size. The title bar and status bar offsets are only booleans here, with no heights attached, so the area cannot include them and the comment says so. I also assume that the rectangle is measured from the window's top left corner; that is probably the intent, but it still has to be checked against the code that takes the screenshot.

The comments need to keep pace. The header should say what a missing rectangle looks like in the parcel, the class description should say that the region is optional, and the field should warn against a null check. The note on the reading constructor remains true and only gains a pointer to the new question.

Tests should send a configuration with a null rectangle through a Parcel and pin that the field still reads (-1, -1, -1, -1), that hasCaptureRect is false on both sides, and that the area is the whole window. Further cases are the clipped rectangle above, (-1, -1, 50, 50) giving (0, 0, 50, 50), and (1200, 0, 1500, 300) in the same window giving an empty area. One more should change the returned Rect and confirm that captureRect keeps its value. They need real Rect and Parcel behaviour, so they probably belong with the tests that run on the platform.

@@ -3,7 +3,8 @@
  * Callers set the public fields, while ReminderAgent.setScreenshotConfig fills the package-private
  * window fields that the getters expose. writeToParcel and the Parcel constructor must use the
  * same order: window flags, width and height, two booleans as bytes, the delay, then four
- * rectangle ints.
+ * rectangle ints. A missing rectangle travels as four -1 values, which hasCaptureRect recognises
+ * on either side; getCaptureArea combines the rectangle and the window size.
  */
 package com.samsung.android.support.reminder;
 
@@ -12,13 +13,24 @@
 import android.os.Parcelable;
 
 /**
- * Screenshot capture settings passed along with a reminder request.
+ * Screenshot capture settings passed along with a reminder request. The region to capture is
+ * optional: without one, {@link #getCaptureArea()} covers the whole window.
  */
 public class ScreenshotConfig implements Parcelable {
     public boolean offsetTitleBar = false;
     public boolean offsetStatusBar = false;
     public int delayInMillis;
+    /**
+     * Region of the window to capture, or null for the whole window. A null region does not stay
+     * null across a Parcel, so use {@link #hasCaptureRect()} instead of comparing with null.
+     */
     public Rect captureRect;
+
+    /**
+     * Written for each edge of a missing captureRect. It is part of the parcel layout, so the
+     * value must not change.
+     */
+    private static final int NO_RECT_EDGE = -1;
 
     /**
      * Package-private so that only code in this package, the agent, can set them.
@@ -33,7 +45,7 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
      * every later value. captureRect is never null afterwards, and a null rectangle comes back as
-     * (-1, -1, -1, -1).
+     * (-1, -1, -1, -1), which {@link #hasCaptureRect()} reports as no rectangle.
      */
     ScreenshotConfig(Parcel in) {
         mWindowFlags = in.readInt();
@@ -59,6 +71,38 @@
 
     public int getCaptureWindowHeight() {
         return mWindowHeight;
+    }
+
+    /**
+     * Tells whether a capture region was requested. The answer is the same before and after a
+     * trip through a Parcel: both null and the four -1 edges that replace it count as no region.
+     */
+    public boolean hasCaptureRect() {
+        if (captureRect == null) {
+            return false;
+        }
+        return captureRect.left != NO_RECT_EDGE
+                || captureRect.top != NO_RECT_EDGE
+                || captureRect.right != NO_RECT_EDGE
+                || captureRect.bottom != NO_RECT_EDGE;
+    }
+
+    /**
+     * Returns the part of the window to capture, measured from the window's top left corner: the
+     * whole window when no region was requested, otherwise the region limited to the window.
+     *
+     * The result is empty when the region lies outside the window, and also as long as the agent
+     * has not filled in the window size. The title bar and status bar offsets are not applied,
+     * because their heights are not known here. Each call returns a new Rect that the caller may
+     * modify.
+     */
+    public Rect getCaptureArea() {
+        Rect area = new Rect(0, 0, mWindowWidth, mWindowHeight);
+        if (hasCaptureRect() && !area.intersect(captureRect)) {
+            // Without an overlap intersect leaves area as the whole window.
+            area.setEmpty();
+        }
+        return area;
     }
 
     public static final Parcelable.Creator<ScreenshotConfig> CREATOR = new Parcelable.Creator<ScreenshotConfig>() {
@@ -94,10 +138,10 @@
         } else {
             // A null rectangle is still written as four ints so the reader always consumes the
             // same number of values.
-            out.writeInt(-1);
-            out.writeInt(-1);
-            out.writeInt(-1);
-            out.writeInt(-1);
+            out.writeInt(NO_RECT_EDGE);
+            out.writeInt(NO_RECT_EDGE);
+            out.writeInt(NO_RECT_EDGE);
+            out.writeInt(NO_RECT_EDGE);
         }
     }
 }
